The program action menu shows a program's title, guest and video column, and its other rows lead on to the introduction and the share panel, but none of that text can be copied. Someone who wants to paste a guest's name or the program link elsewhere must retype it or go through sharing.

Holding the introduction, guest or column row should copy that text, holding share should copy a short summary with the link, and holding the title should offer everything available. A short message should confirm each copy, and the menu should stay open. Ordinary taps must behave as they do now.

The menu already holds everything a user might want to paste somewhere else. In show() the guest row is filled from bean.getZhengren() and the column row from bean.getVideo().getTitle(), each with a Chinese label in front. Both end up as plain row text, and the only gesture wired in initView is the tap, through mOnClickListener. Nothing in these lines touches the clipboard, so the text can be read but not taken.

Long press is the natural gesture to use. Taps on these rows already mean something, such as opening the column, and a separate copy button would need a new view in the layout. A long press listener needs only the views that initView already looks up. Android also consumes the gesture when the listener returns true, so a successful copy does not go on to trigger the tap action.

Each held row copies the thing it stands for. The introduction row gives bean.getContent(), the guest row gives the bare name and the column row gives the bare column title. I leave the label out of single copies because someone pasting a guest's name into a search box does not want "嘉宾:" in front of it. The share row is different. It stands for the program as a whole, so it copies a short card made of the title, the guest line, the column line and the link, each on its own line.

The title has no tap action in the lines I am touching, so it can carry the wider choice. Holding it opens a list of whatever this program has: title, guest, column, introduction, link and the card. The link has no row of its own, and this makes it reachable by itself. If only one entry exists, a list with a single line is pointless, so it is copied straight away.

The list must not offer the same text twice. For a program with only a title, the card is exactly that title, so I add the card only when no entry already holds the same value. Take the title "Evening Show" with no guest, column, introduction or link: the entries are just the title, and holding it copies "Evening Show" at once. Add the guest "Guest A" and the card becomes "Evening Show", a newline and "嘉宾:Guest A". That matches neither single value, so the list has three lines: title, guest and card.

The awkward part is the guest row. When the guest id parses above zero, show() attaches a listener that opens that guest. When it does not, show() only calls setClickable(false) and leaves any earlier listener attached. Today that is enough, because a view that is neither clickable nor long clickable ignores the touch. A long press listener makes the view long clickable, and View then handles touches again, including the click on release, whatever the clickable flag says.

With values: the menu is shown for a program whose guest id is "7" and then, on the same dialog, for one that has a guest name but id "0". Under the present lines the second show hides the arrow and turns clickable off, so a tap does nothing. If I only added the long press listener, that tap would open guest "7", which belongs to the previous program. So the branch without an id has to clear the listener as well.

The order of those two calls matters. setOnClickListener makes a view clickable even when it is handed null, so clearing must come first and setClickable(false) second. The reverse order would leave the row reporting itself as clickable. With the listener gone, a tap on the row finds nothing to run, while a hold still copies the name.

The same property of View is why I do not extend the gesture to the score, song, TV and accompaniment rows. They probably rely on the clickable flag to stay inert when nothing is linked, and making them long clickable would let taps through. They also show no program text worth copying. I am leaving them alone, and nothing here reads or changes the lock flags or the goods map.

Two small pieces of show() are worth sharing rather than repeating. The test that a column exists, a non-null video with a non-empty id, already stands both in show() and in the column click branch, and copying needs it as well. A single hasColumn() keeps the three in step. The labelled guest and column lines are needed by both the rows and the card, so guestText() and columnText() build them once. They read the bean field, which is safe in show() as long as the field is assigned before the rows are filled; its early lines should be checked for that, and the click branches already depend on the same field.

The row texts must come out unchanged. For the guest "Guest A" the present line gives "嘉宾:Guest A", and the label constant followed by ":" and the name gives the same string. A column with an id but no title keeps its row as it is today. For copying, though, I treat the missing title as nothing to copy, so the card skips that line and the list leaves the entry out.

When there is nothing to copy, the long press listener returns false, and Android then treats the gesture as an ordinary press. Holding a column row whose title is empty therefore still opens the column on release, as it does now. The same answer covers a null bean, when no program has been handed over yet. That seems better to me than swallowing the touch with no visible effect.

After copying, the menu stays open and a toast names what was copied, using the same CommonUtils.showToast helper the dialog already relies on. The tap branches dismiss because they lead somewhere else, whereas copying does not, and a user may well want the name and then the link. The text goes to the clipboard as plain text. Whether the introduction ever carries markup still has to be checked; if it does, the markup would be copied as it stands.

A test should pin down the reuse case first: show a program with guest id "7", then one with id "0", tap the guest row and expect no activity to start, then hold it and expect the second name on the clipboard. Next come the card for a program with every field and for one with only a title, the single-entry shortcut on the title, and a check that holding share neither opens the share panel nor closes the menu. The tap on the column row deserves a case too, since its condition now goes through hasColumn().

@@ -6,9 +6,17 @@
  * which linked rows are available and asks LockManager for their lock state. The answer arrives in
  * mOnLockResultListener2, which sets the lock flags and the goods map that the click listener
  * reads when it starts audio.
+ *
+ * Holding the intro, guest or column row copies its text, holding share copies a short program
+ * card, and holding the title offers every text the program has. Copying leaves the menu open.
  */
 package com.elnovia.android.ui.self.dialog.tv;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgramActionDialog extends BaseActionDialog {
+
+    /**
+     * Names of the texts that can be copied. They appear in the copy list and in the toast, and
+     * the guest and column names also start the text of their rows.
+     */
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_GUEST = "嘉宾";
+    private static final String LABEL_COLUMN = "所属视频栏目";
+    private static final String LABEL_INTRO = "简介";
+    private static final String LABEL_LINK = "链接";
+    private static final String LABEL_CARD = "节目信息";
 
     BaseActivity context;
     TextView titleView;
@@ -102,6 +122,14 @@
         feedbackLayout = findViewById(R.id.feedbacklayout);
         shareLayout.setOnClickListener(mOnClickListener);
         feedbackLayout.setOnClickListener(mOnClickListener);
+
+        // Only rows that carry program text can be held. A long-clickable view handles taps even
+        // when setClickable(false) was called, so rows that rely on that flag are left out.
+        titleView.setOnLongClickListener(mOnLongClickListener);
+        introLayout.setOnLongClickListener(mOnLongClickListener);
+        authorLayout.setOnLongClickListener(mOnLongClickListener);
+        columnLayout.setOnLongClickListener(mOnLongClickListener);
+        shareLayout.setOnLongClickListener(mOnLongClickListener);
     }
 
     View scoreShadow, songShadow, shadow_tv, shadow_accompaniment;
@@ -185,7 +213,7 @@
         }
         if (CommonUtils.isNotEmpty(bean.getZhengren())) {
             authorLayout.setVisibility(View.VISIBLE);
-            authorTitle.setText("嘉宾:" + bean.getZhengren());
+            authorTitle.setText(guestText());
             //如果有关联嘉宾则显示箭头
             if (CommonUtils.toLong(bean.getZhengrenid()) > 0) {
                 authorArrow.setVisibility(View.VISIBLE);
@@ -202,6 +230,9 @@
             } else {
                 authorArrow.setVisibility(View.GONE);
                 // Without a guest id the row stays visible as plain text, with no arrow.
+                // The row can still be held, so a tap would reach the listener of an earlier
+                // program. Clear it first, because setOnClickListener turns clickable back on.
+                authorLayout.setOnClickListener(null);
                 authorLayout.setClickable(false);
             }
         } else {
@@ -212,9 +243,9 @@
 
         // The column row needs both a video object and a non-empty video id; the click branch
         // checks the same condition again before opening the column.
-        if (bean.getVideo() != null && CommonUtils.isNotEmpty(bean.getVideo().getId())) {
+        if (hasColumn()) {
             columnLayout.setVisibility(View.VISIBLE);
-            columnTitle.setText("所属视频栏目:" + bean.getVideo().getTitle());
+            columnTitle.setText(columnText());
         } else {
             columnLayout.setVisibility(View.GONE);
             mcount--;
@@ -231,6 +262,123 @@
         // (edit) = 8, and limitHeight gets mbase * 9.
         limitHeight(mbase + mbase * mcount);
     }
+
+    private boolean hasColumn() {
+        return bean.getVideo() != null && CommonUtils.isNotEmpty(bean.getVideo().getId());
+    }
+
+    private String guestText() {
+        return LABEL_GUEST + ":" + bean.getZhengren();
+    }
+
+    private String columnText() {
+        return LABEL_COLUMN + ":" + bean.getVideo().getTitle();
+    }
+
+    /**
+     * Builds the short text copied from the share row: title, guest, column and link, one per
+     * line. Missing parts are skipped, so the result may be empty.
+     */
+    private String programCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, bean.getTitle());
+        if (CommonUtils.isNotEmpty(bean.getZhengren()))
+            appendLine(card, guestText());
+        if (hasColumn() && CommonUtils.isNotEmpty(bean.getVideo().getTitle()))
+            appendLine(card, columnText());
+        appendLine(card, bean.getUrl());
+        return card.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (!CommonUtils.isNotEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
+     * Collects the texts this program has, keyed by label in the order in which they are offered.
+     * The card is left out when it would only repeat one of the single texts.
+     */
+    private Map<String, String> copyEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putEntry(entries, LABEL_TITLE, bean.getTitle());
+        putEntry(entries, LABEL_GUEST, bean.getZhengren());
+        if (hasColumn())
+            putEntry(entries, LABEL_COLUMN, bean.getVideo().getTitle());
+        putEntry(entries, LABEL_INTRO, bean.getContent());
+        putEntry(entries, LABEL_LINK, bean.getUrl());
+        String card = programCard();
+        if (!entries.containsValue(card))
+            putEntry(entries, LABEL_CARD, card);
+        return entries;
+    }
+
+    private void putEntry(Map<String, String> entries, String label, String text) {
+        if (CommonUtils.isNotEmpty(text))
+            entries.put(label, text);
+    }
+
+    /**
+     * Lets the user pick which text to copy. A single text is copied at once, without a list.
+     */
+    private boolean showCopyChooser() {
+        final Map<String, String> entries = copyEntries();
+        if (entries.isEmpty())
+            return false;
+        final String[] labels = entries.keySet().toArray(new String[0]);
+        if (labels.length == 1)
+            return copyText(labels[0], entries.get(labels[0]));
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels[which], entries.get(labels[which]));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and names it in a toast. Returns false when there is nothing
+     * to copy, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyText(String label, String text) {
+        if (!CommonUtils.isNotEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(context, "已复制" + label);
+        return true;
+    }
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The dialog can be on screen without a program when show() received null.
+            if (bean == null)
+                return false;
+            switch (v.getId()) {
+                case R.id.title:
+                    return showCopyChooser();
+                case R.id.introlayout:
+                    return copyText(LABEL_INTRO, bean.getContent());
+                case R.id.authorlayout:
+                    return copyText(LABEL_GUEST, bean.getZhengren());
+                case R.id.columnlayout:
+                    return hasColumn() && copyText(LABEL_COLUMN, bean.getVideo().getTitle());
+                case R.id.sharelayout:
+                    return copyText(LABEL_CARD, programCard());
+            }
+            return false;
+        }
+    };
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -267,7 +415,7 @@
                     dismiss();
                     break;
                 case R.id.columnlayout: //视频栏目
-                    if (bean.getVideo() != null && CommonUtils.isNotEmpty(bean.getVideo().getId())) {
+                    if (hasColumn()) {
                         TvcolumnActivity.start(context, bean.getVideo().getTitle(), bean.getVideo().getId());
                         dismiss();
                     }
